The crop test for the OCR flow can pass or fail for the wrong reasons. If the page never loads, startCrop carries on silently and the test later fails as "missing words". A bitmap left in the static Dimensions.bmp by an earlier test can end the wait before this page is loaded. A missing hand-off to the next screen shows up only as a NullPointerException. The drag starts from one bottom corner's height, so it misses the bottom marker whenever the detected edge is tilted. The test also never checks that the crop actually moved. Each of these should fail clearly, and the drag should hit the marker.

The test starts OCRCropActivity, waits for the page to be loaded, and pushes through the language and recognise screens to the editor. It then checks the words in the recognised text. The second test drags the crop's bottom side up to the middle and expects only the first line's words. Several steps can go wrong without the test saying so, and one step computes the drag point incorrectly.

Take the wait in startCrop first. The loop polls until Dimensions.bmp is non-null and 1000 pixels wide, or until 20 seconds pass. Nothing checks which of the two ended the loop. If the page never loads, the method settles, draws and returns as if all were well. The failure then appears much later, as a recognise timeout or a list of missing words. That points away from the real cause. I want an assertion right after the loop, with a message saying the page image was not loaded in 20 s.

The same wait has a second weakness. Dimensions.bmp is static. Both tests use a page with the same width of 1000. A bitmap left over from whichever test ran first can satisfy the condition before this test's activity has loaded anything. Whether OcrTestSupport.reset clears it is something I would still have to check. The test should not depend on that. Setting Dimensions.bmp to null before building the activity means the loop can only end on this page's bitmap. The field is read directly here and holds a per-page bitmap, so it is probably a plain static that can be assigned.

In recognise, each call to waitForStartedActivity is followed directly by toX.getComponent(). If no activity was started in time, the helper probably returns null, and the test dies with a NullPointerException. The exception names no step. An assertNotNull with a message for each hand-off fixes that: crop to language, language to recognise, recognise to editor. I will also assert that the ocr_text extra is present. Otherwise OcrTestSupport.words would get a null, and whatever that does would hide the real problem. All of these only add checks. None loosens an existing one.

The drag has a real logic bug. The comments say corner 0 is top-left and 2 and 3 are the bottom corners, which leaves 1 as the other top corner. The touch-down x is the midpoint of corners 2 and 3, but the touch-down y is corners[2].y alone. The bottom side's marker sits at the middle of that side. When the detected page edge is not perfectly level, the midpoint's y differs from either corner's y. The press then lands off the marker and may grab a corner or nothing.

The target, middle, has the same problem. It averages corner 0, a top corner, with corner 3, a bottom corner on the other side. That is a diagonal, not the halfway line between the top and bottom sides.

Here is a concrete case. Both top corners are at y 100, corner 2 is at 860 and corner 3 at 900. Today the press is at y 860 and middle is (100 + 900) / 2 = 500. The bottom marker is really at 880, so the press is 20 px off it. With the fix, the press is at (860 + 900) / 2 = 880. The middle is the average of the top side's midpoint (100) and the bottom side's midpoint (880), which is 490. For a level page, such as top corners at 100 and bottom corners at 900, both versions give a press at 900 and a middle of 500. So the fix changes nothing where the old code was already right.

I considered using corners[3].y instead of corners[2].y. That only moves the error to the other side. The midpoint is the one value that matches the marker's position for any tilt. The comment explaining middle needs a new worked example to match the new formula.

There is a subtlety in reading the corners. The angles array is reached through the private cropMarkerController field by reflection. The Vector2d objects are probably updated in place as markers move, so the values read after the drag would differ from those read before. I will copy the four y values into locals before dispatching any events. The press point and target are computed from those copies.

After the release, I will read the field again instead of reusing the old array reference, in case the controller replaces the array. Then I check the result. The two top corners should be unchanged within half a pixel, because dragging the bottom side must not move the top. Both bottom corners should now lie strictly above where they started and still below the top-left corner. I do not pin them to middle exactly, since the view may clamp or snap the marker. The weaker check still proves the drag reached the crop.

Without that check, a drag that silently missed would leave the full page in the crop. The failure would then show up only as "fox" being present, after a recognition run of up to two minutes. The check reports the real problem at once and names the corner that did not move.

The file's header comment describes startCrop as waiting for Dimensions.bmp and the second test as simply dragging the bottom edge. Both descriptions become incomplete. I will mention that startCrop clears the static bitmap first and fails if the page never loads. I will also mention that the drag is checked before recognition. The comment above the polling loop gets the same correction. assertNotNull needs a new static import next to the existing JUnit ones. Everything else uses types and helpers the file already calls in the same way, including Vector2d's x and y fields, while the three-argument assertEquals for floats comes from the Assert class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs one page through the OCR flow that starts at OCRCropActivity. setUp writes a page image
- * with two lines of text. startCrop opens the crop screen and waits for the static Dimensions.bmp
- * to hold the loaded page. recognise presses on through the language and recognise screens and
- * returns the text handed to the editor. One test expects every word of the page back; the other
- * drags the crop's bottom edge up to the middle and expects only the first line's words.
+ * with two lines of text. startCrop clears the static Dimensions.bmp, opens the crop screen and
+ * waits for it to hold the loaded page, failing if it never does. recognise presses on through the
+ * language and recognise screens, failing at the first screen that is not reached, and returns the
+ * text handed to the editor. One test expects every word of the page back; the other drags the
+ * crop's bottom edge up to the middle, checks that the crop moved, and expects only the first
+ * line's words.
  */
 package com.alreno.photoscannerpdftrial.OCRmanaging;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** One page from the document screen: crop -> language -> recognise -> edit. */
@@ -54,17 +57,22 @@
 
     /** Starts the crop screen with DocumentActivity's extras and waits for the page to show. */
     private OCRCropActivity startCrop() throws Exception {
+        // Dimensions.bmp is static, so a bitmap left by an earlier test would end the wait below
+        // before this page is loaded; clearing it first makes the wait see only this page.
+        Dimensions.bmp = null;
         Intent intent = new Intent()
                 .putExtra("came_from", DocumentActivity.class.getSimpleName())
                 .putExtra("ocr crop original image", page.getPath())
                 .putExtra("image id", 0)
                 .putExtra("doc_path", page.getParent());
         OCRCropActivity crop = Robolectric.buildActivity(OCRCropActivity.class, intent).setup().get();
-        // Polls for up to 20 s until Dimensions.bmp is a 1000-pixel-wide bitmap, then settles once
-        // more and draws the screen before it is used.
+        // Polls for up to 20 s until Dimensions.bmp is a 1000-pixel-wide bitmap and fails if it never
+        // is; otherwise settles once more and draws the screen before it is used.
         long end = System.currentTimeMillis() + 20000;
         while ((Dimensions.bmp == null || Dimensions.bmp.getWidth() != 1000) && System.currentTimeMillis() < end)
             OcrTestSupport.settle(50);
+        assertTrue("page image was not loaded into Dimensions.bmp within 20 s",
+                Dimensions.bmp != null && Dimensions.bmp.getWidth() == 1000);
         OcrTestSupport.settle(200);
         OcrTestSupport.drawScreen(crop);
         return crop;
@@ -75,16 +83,21 @@
         // The control with id d moves on from both the crop screen and the language screen.
         crop.findViewById(ViewIds.d).performClick();
         Intent toLanguage = OcrTestSupport.waitForStartedActivity(crop, 20000);
+        assertNotNull("crop screen started no activity within 20 s", toLanguage);
         assertEquals(OCRLanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
         OCRLanguageActivity language = Robolectric.buildActivity(OCRLanguageActivity.class, toLanguage).setup().get();
         language.findViewById(ViewIds.d).performClick();
         Intent toRecognize = OcrTestSupport.waitForStartedActivity(language, 5000);
+        assertNotNull("language screen started no activity within 5 s", toRecognize);
         assertEquals(OCRRecognizeActivity.class.getName(), toRecognize.getComponent().getClassName());
         Activity recognize = Robolectric.buildActivity(OCRRecognizeActivity.class, toRecognize).setup().get();
         // Recognition is given up to 2 minutes to reach the editor.
         Intent toEdit = OcrTestSupport.waitForStartedActivity(recognize, 120000);
+        assertNotNull("recognise screen started no activity within 2 minutes", toEdit);
         assertEquals(EditOCRTextActivity.class.getName(), toEdit.getComponent().getClassName());
-        return toEdit.getStringExtra("ocr_text");
+        String text = toEdit.getStringExtra("ocr_text");
+        assertNotNull("editor was started without ocr_text", text);
+        return text;
     }
 
     @Test
@@ -102,10 +115,15 @@
         Field f = OCRCropView.class.getDeclaredField("cropMarkerController");
         f.setAccessible(true);
         Vector2d[] corners = ((CropMarkerController) f.get(view)).angles;
-        // Drags the bottom side's marker up to the middle of the page, leaving the first line only.
-        float x = (corners[2].x + corners[3].x) / 2, y = corners[2].y;
-        // middle is halfway between corner 0 and corner 3 in y; for example, 100 and 900 give 500.
-        float middle = (corners[0].y + corners[3].y) / 2;
+        // The y values are copied before the drag, since the markers may be moved in place.
+        float topLeftY = corners[0].y, topRightY = corners[1].y;
+        float bottomLeftY = corners[2].y, bottomRightY = corners[3].y;
+        // Drags the bottom side's marker, which sits at the middle of the bottom side, up to the
+        // middle of the page, leaving the first line only.
+        float x = (corners[2].x + corners[3].x) / 2, y = (bottomLeftY + bottomRightY) / 2;
+        // middle is halfway in y between the middle of the top side and the middle of the bottom
+        // side; for example, top corners at 100 and bottom corners at 860 and 900 give 490.
+        float middle = ((topLeftY + topRightY) / 2 + y) / 2;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten move events step from y to middle in equal tenths, one millisecond apart; for
@@ -115,6 +133,16 @@
         // The release happens at middle, where the last move ended.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, middle, 0));
 
+        // The drag must have reached the crop: the top side stays where it was and both bottom
+        // corners end up above where they started and still below the top side.
+        Vector2d[] moved = ((CropMarkerController) f.get(view)).angles;
+        assertEquals(topLeftY, moved[0].y, 0.5f);
+        assertEquals(topRightY, moved[1].y, 0.5f);
+        assertTrue("bottom-left corner did not move up: " + moved[2].y,
+                moved[2].y < bottomLeftY && moved[2].y > topLeftY);
+        assertTrue("bottom-right corner did not move up: " + moved[3].y,
+                moved[3].y < bottomRightY && moved[3].y > topLeftY);
+
         List<String> words = OcrTestSupport.words(recognise(crop));
         // First-line words must remain and second-line words must be gone.
         assertTrue(words.toString(), words.containsAll(List.of("hello", "scanner", "world")));
